The course endpoints spell out their server paths and the same header separately on every method. The purchase-status path and the free-course activation path are each written twice, under two method names, and only a comment says they match. If one copy is corrected and the other is missed, two calls meant to be the same will quietly go to different places. Please rework the endpoint declarations so that each shared piece of a request is written once. Every existing method must keep its name, signature, HTTP verb, header and exact path, so callers and the server notice nothing.

Every method in this interface carries two string literals, the header TY_Url:TY_api and a full relative path. The header text appears eleven times. The paths fall under only three prefixes: usercenter/front/api/userproduct/, products/front/api/course/ and products/front/api/catalogue/. Nothing ties the copies together, so the compiler accepts a typo in any one of them, and the mistake shows up only when that particular call reaches the server.

The sharper problem is the two pairs of twins. getStatus and checkBuy both issue a GET to the getStatus path, while activateFreeCourse and getOpenCourse both issue a GET to the activeFreeCourse path. In each pair the second method has a comment saying it is the same endpoint, and that comment is the only thing holding the pair together. Someone who updates the path on activateFreeCourse has to remember that getOpenCourse repeats it further down.

The obvious way to remove the twins would be to drop one name from each pair. I won't do that: a presenter already calls activateFreeCourse and getStatus, CourseStudyApi inherits everything declared here, and the other two names are probably used by screens I would have to check one by one. Keeping both names and making them share one path removes the risk of drift without asking any caller to move.

Annotation arguments must be compile-time constants, which settles the mechanism. String fields in an interface are implicitly public, static and final, and concatenating them with literals still yields a constant expression, so @GET(COURSE_ROOT + "getDetails/{id}") is legal and Retrofit sees the finished string. I declare one constant for the header, three for the prefixes, and one complete path for each twin pair. Paths used by a single method keep their last segment on the method, because naming those too would only push the reader to another line for no gain.

Delegating from one twin to the other with a default method is another possibility, but it would make the interface depend on the Java level and on how Retrofit treats default methods on the target platform. It would also change a declared endpoint into ordinary code. Shared constants carry neither cost, and checkBuy and getOpenCourse remain plain Retrofit declarations.

The slashes need care. Each prefix ends with a slash and has none at the front, so a method appends only its own segment. The missing leading slash matters: Retrofit appends such a path to the base URL's path, whereas a leading slash would resolve it from the host root. That explanation currently sits on getUserProductPageList although it is true of every path here, so it belongs on the prefixes, where a person changing one will read it. With the note moved, getUserProductPageList needs no comment of its own.

Take courseId "42". Under the present lines getStatus and checkBuy each expand their own literal to usercenter/front/api/userproduct/getStatus/42. Under the new lines both read STATUS_PATH, which joins USER_PRODUCT_ROOT with getStatus/{courseId} and expands to that same text. For getCourseDetails with id "7", the path is products/front/api/course/getDetails/7 before and after. The difference appears only in maintenance: today a slip in the literal on checkBuy leaves getStatus correct and the two disagree, while afterwards a slip in STATUS_PATH affects both and is noticed sooner.

The placeholder inside a shared path has to match the @Path name on every method that uses it. All four twin methods bind courseId, so sharing {courseId} is safe, while getDetails uses {id} and keeps that on its own annotation. The new fields are also inherited by CourseStudyApi. A field of the same name there would simply hide the inherited one, so that should not break compilation, but I still choose specific names such as USER_PRODUCT_ROOT over something as general as ROOT. No import is needed, since Headers, GET and POST are already used here.

A test should pin the finished values and not the constants, because comparing a constant with itself would prove nothing. Retrofit's annotations are kept at runtime, so a small reflective test can read the verb annotation on each of the eleven methods and compare it with a path written out literally in the test, then check that the header value is exactly TY_Url:TY_api. Two further assertions should require checkBuy to equal getStatus and getOpenCourse to equal activateFreeCourse. That covers the promise to callers and the server, and it would catch a doubled or missing slash where a prefix meets its segment.

@@ -27,28 +27,40 @@
 
 public interface CourseCatalogueApi {
 
+    // sent by every method here
+    String TY_API_HEADER = "TY_Url:TY_api";
+
     /**
-     * The path has no leading slash, so Retrofit appends it to the base URL's path; a leading
-     * slash would resolve it from the host root instead.
+     * The roots have no leading slash, so Retrofit appends each path to the base URL's path; a
+     * leading slash would resolve it from the host root instead. Each root ends with a slash, so
+     * a method adds only its own segment.
      */
-    @Headers("TY_Url:TY_api")
-    @POST("usercenter/front/api/userproduct/getPageList")
+    String USER_PRODUCT_ROOT = "usercenter/front/api/userproduct/";
+    String COURSE_ROOT = "products/front/api/course/";
+    String CATALOGUE_ROOT = "products/front/api/catalogue/";
+
+    // full paths that are each requested by two methods
+    String STATUS_PATH = USER_PRODUCT_ROOT + "getStatus/{courseId}";
+    String ACTIVATE_FREE_COURSE_PATH = USER_PRODUCT_ROOT + "activeFreeCourse/{courseId}";
+
+    @Headers(TY_API_HEADER)
+    @POST(USER_PRODUCT_ROOT + "getPageList")
     Observable<Result<CommonPageResult<CourseInfoBean>>> getUserProductPageList(@Body RequestBody body);
 
-    @Headers("TY_Url:TY_api")
-    @POST("products/front/api/course/getPageList")
+    @Headers(TY_API_HEADER)
+    @POST(COURSE_ROOT + "getPageList")
     Observable<Result<CommonPageResult<CourseInfoBean>>> getCoursePageList(@Body RequestBody body);
 
-    @Headers("TY_Url:TY_api")
-    @POST("products/front/api/catalogue/getCatalogueList/{courseId}")
+    @Headers(TY_API_HEADER)
+    @POST(CATALOGUE_ROOT + "getCatalogueList/{courseId}")
     Observable<Result<List<CatalogueBean>>> getCatalogueList(@Path("courseId") String courseId, @Body RequestBody body);
 
-    @Headers("TY_Url:TY_api")
-    @GET("products/front/api/course/getDetails/{id}")
+    @Headers(TY_API_HEADER)
+    @GET(COURSE_ROOT + "getDetails/{id}")
     Observable<Result<CourseDetailsBean>> getCourseDetails(@Path("id") String id);
 
-    @Headers("TY_Url:TY_api")
-    @GET("products/front/api/catalogue/getFirstAudition/{courseId}")
+    @Headers(TY_API_HEADER)
+    @GET(CATALOGUE_ROOT + "getFirstAudition/{courseId}")
     Observable<Result<FirstAuditionBean>> getFirstAudition(@Path("courseId") String courseId);
 
     /**
@@ -56,29 +68,29 @@
      * must read it without a declared shape; getStatusByCourseIds and activateFreeCourse behave
      * the same way.
      */
-    @Headers("TY_Url:TY_api")
-    @GET("usercenter/front/api/userproduct/getStatus/{courseId}")
+    @Headers(TY_API_HEADER)
+    @GET(STATUS_PATH)
     Observable<Result> getStatus(@Path("courseId") String courseId);
 
-    @Headers("TY_Url:TY_api")
-    @POST("usercenter/front/api/userproduct/getStatusByCourseIds")
+    @Headers(TY_API_HEADER)
+    @POST(USER_PRODUCT_ROOT + "getStatusByCourseIds")
     Observable<Result> getStatusByCourseIds(@Body RequestBody body);
 
-    @Headers("TY_Url:TY_api")
-    @GET("usercenter/front/api/userproduct/activeFreeCourse/{courseId}")
+    @Headers(TY_API_HEADER)
+    @GET(ACTIVATE_FREE_COURSE_PATH)
     Observable<Result> activateFreeCourse(@Path("courseId") String courseId);
 
-    @Headers("TY_Url:TY_api")
-    @POST("products/front/api/catalogue/getCoursewaresList")
+    @Headers(TY_API_HEADER)
+    @POST(CATALOGUE_ROOT + "getCoursewaresList")
     Observable<Result<List<CatalogueCourseware>>> getCoursewaresList(@Body RequestBody body);
 
     // same endpoint as activateFreeCourse
-    @Headers("TY_Url:TY_api")
-    @GET("usercenter/front/api/userproduct/activeFreeCourse/{courseId}")
+    @Headers(TY_API_HEADER)
+    @GET(ACTIVATE_FREE_COURSE_PATH)
     Observable<Result> getOpenCourse(@Path("courseId") String courseId);
 
     // same endpoint as getStatus
-    @Headers("TY_Url:TY_api")
-    @GET("usercenter/front/api/userproduct/getStatus/{courseId}")
+    @Headers(TY_API_HEADER)
+    @GET(STATUS_PATH)
     Observable<Result> checkBuy(@Path("courseId") String courseId);
 }
